The clock checks, from checkClockForward to checkClockOrder, only print their finding. Code that calls them cannot tell whether the clock went back, stood still or moved forward, nor by how much. Each check should also give its caller the signed change in milliseconds: negative for back, zero for still, positive for forward. The printed line and that number must always agree. If the clock ticks or is set back partway through a check, this may change which line appears, and that is fine. The three message texts and existing calls that ignore the result should keep working.

The eleven clock checks all do the same thing. Each toggles its constant into mixState, takes a baseline from System.currentTimeMillis, and then prints one of three lines depending on how the clock compares with that baseline. All of them are void, so the finding ends up on standard out and nowhere else. The comment on checkClockDrift says as much: callers can't test the outcome in code. That is the gap I want to close.

The most useful thing to hand back is the signed difference between the later reading and the baseline, as a long. Its sign carries the same three-way answer as the printed line, and its size says how far the clock moved, which none of the messages mention. A caller who only cares about a set-back can test for a value below zero, and one who wants to know how large the jump was has that too.

Before I can return a number, I have to settle which reading it comes from. Today the less-than test calls System.currentTimeMillis, and the equality test calls it again, so one check may use three readings. If I simply subtracted the baseline from yet another call at the end, the number could describe a different moment from the one the message describes. A result of 1 next to "Time stood still!" would be worse than no result.

The present chain already has a version of this problem without any return value. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the final branch prints "Ok, time still moving forward". That is defensible, since time did move. But if the third reading is 990 because the clock was set back just then, the same path runs: 1000 is not below 1000, 990 is not equal to 1000, and the check still prints "Ok, time still moving forward" although the clock went back.

So each check will take exactly one later reading, hold it in laterMillis, and use it for both comparisons and for the result. With both readings at 1000 the check prints "Time stood still!" and returns 0, whatever the clock does afterwards. With a baseline of 1000 and a later reading of 990 it prints "Time travelling, woo hoo!" and returns -10. With a later reading of 1003 it prints "Ok, time still moving forward" and returns 3. One pair of numbers drives everything, so the line and the value can't disagree.

This does shift behaviour slightly, and I accept that knowingly. When a tick falls between what used to be the second and third readings, the old code reported forward movement and the new code reports standing still. The window a check observes is a little shorter, so "Time stood still!" probably appears a bit more often. For the question the check asks, whether the clock moved between two readings, that is the honest answer. The 990 case is no longer misreported as forward movement either: a set-back after the later reading falls outside the check, and one before it is seen as negative.

I considered an enum with three constants instead of a number. It would read nicely in a switch, but it would throw away the distance, and the distance costs nothing because both readings are already at hand. A boolean for "went forward" is weaker still, since it merges standing still with going back. The sign convention is the familiar one from compareTo, so a short sentence in the comments is enough to explain it.

I also considered moving the comparison into one private helper that all eleven checks call. It is tempting because the bodies match apart from their constants. But each check is written as a self-contained routine, and folding them together is a restructuring in its own right that would hide the small behavioural change inside a larger rewrite. Keeping each body in place makes it easy to see that the branches and messages are the same and only the source of the second number differs. If someone wants the helper later, identical bodies with a return value make that step simple.

Another option would be to store the last outcome on the instance and add a getter. I don't like it here. A caller would have to remember to read it straight after the check, a second check would overwrite it, and it would need some answer for the time before any check has run. A return value has none of those problems and leaves mixState as the only field these methods touch.

System.nanoTime might look like the better clock for measuring a difference, but it would defeat the purpose. It isn't tied to the wall clock, so a manual or network adjustment would not show up and the first branch would lose its meaning. Staying with currentTimeMillis keeps set-backs observable and keeps the unit in milliseconds, matching the variable name already in use.

On compatibility, going from void to long leaves every call written as a plain statement valid. The methods are package-private, so any callers sit in the same package and are probably rebuilt together with this class; already compiled callers would need that rebuild, because the return type is part of the method descriptor. A subclass in the package that overrides one of these checks as void would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

The arithmetic holds no surprises. Both operands are millisecond wall-clock values, so their difference fits easily in a long, and returning an int would only add a cast. The mixState toggle remains the first statement in each check, so the order of effects is as before: toggle, read, compare and print, then return.

Several comments need to follow the code. The opening description says the checks read the clock several times, which becomes exactly twice. checkClockForward explains the third reading at some length, and that explanation has to give way to one about the shared later reading. The remark on checkClockDrift about nothing being returned becomes false and should describe the result instead. The checks that have no comment get a single sentence stating what they return, since a bare long does not reveal its unit or sign.

A test should capture standard out, call each check, and assert that the printed line matches the sign of the returned value: "Time travelling, woo hoo!" for negative, "Time stood still!" for zero, and "Ok, time still moving forward" for positive. It must not demand a particular value, because the checks read the real clock and a tick may fall between the two readings on any run. Covering all eleven matters, since each has its own body and one that kept a fresh call in its equality test would be easy to miss. Repeating each call many times gives ticks a fair chance to land mid-check, which is where a mismatch would show.

@@ -1,7 +1,8 @@
 /*
  * Groups small clock helpers on one instance. Some return a fresh Date for the moment of the call.
- * Some read System.currentTimeMillis several times and print whether the clock went back, stood
- * still or moved forward. Some always fail with a RuntimeException, some run ten-pass empty loops,
+ * Some read System.currentTimeMillis twice, print whether the clock went back, stood still or
+ * moved forward, and return the difference between the two readings in milliseconds. Some always
+ * fail with a RuntimeException, some run ten-pass empty loops,
  * and static methods print Hello. Every instance method first XORs its own constant into the
  * private mixState field, which is the only state they share. Its value depends on which methods
  * ran and how many times each ran, while the methods need no call order and pass no data to one
@@ -66,27 +67,30 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with fresh readings. Wall-clock time can be set
-     * back, so the first branch is reachable when the clock is adjusted between the two reads.
-     */
-    void checkClockForward() {
+     * Takes a baseline reading, compares it with one later reading and returns the later reading
+     * minus the baseline, in milliseconds: negative if the clock went back, 0 if it stood still,
+     * positive if it moved forward. Wall-clock time can be set back, so the first branch is
+     * reachable when the clock is adjusted between the two reads.
+     */
+    long checkClockForward() {
         mixState ^= 0x3e;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading
-        // taken after the less-than test. With baseline 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then lands in the final branch, not the stood-still one.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            // Reached when the baseline and third reading fall in the same millisecond, which is
+        // Both tests and the result use this one reading, so the printed line always agrees with
+        // the returned value, even if the clock ticks or is set back while the check runs.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            // Reached when the baseline and later reading fall in the same millisecond, which is
             // common because the calls run back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return laterMillis - currentMillis;
     }
 
     Date stampDate() {
@@ -110,37 +114,44 @@
     }
 
     /**
-     * Same steps as checkClockForward with a different mixState constant. Output goes only to
-     * standard out and nothing is returned, so callers can't test the outcome in code.
-     */
-    void checkClockDrift() {
+     * Same steps as checkClockForward with a different mixState constant. The message goes to
+     * standard out, and callers can test the outcome in code through the sign of the result.
+     */
+    long checkClockDrift() {
         mixState ^= 0x16;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
+    }
+
+    /**
+     * Returns the signed change in milliseconds between its two readings.
+     */
+    long checkClockSkew() {
         mixState ^= 0x24;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
     }
 
     /**
@@ -185,36 +196,44 @@
     }
 
     /**
-     * The printed outcome depends only on timing, not on mixState or any argument.
-     */
-    void checkClockStill() {
+     * The printed line and the returned change in milliseconds depend only on timing, not on
+     * mixState or any argument.
+     */
+    long checkClockStill() {
         mixState ^= 0x22;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRunning() {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
+    }
+
+    /**
+     * Returns the signed change in milliseconds between its two readings.
+     */
+    long checkClockRunning() {
         mixState ^= 0x36;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
     }
 
     Date grabDate() {
@@ -245,36 +264,44 @@
     }
 
     /**
-     * Same three-way comparison; at most one of the three messages is printed per call.
-     */
-    void checkClockTicking() {
+     * Same three-way comparison; at most one of the three messages is printed per call. Returns
+     * the signed change in milliseconds that the message describes.
+     */
+    long checkClockTicking() {
         mixState ^= 0x1f;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMoving() {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
+    }
+
+    /**
+     * Returns the signed change in milliseconds between its two readings.
+     */
+    long checkClockMoving() {
         mixState ^= 0xa;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
     }
 
     /**
@@ -298,68 +325,88 @@
         System.out.println("Hello");
     }
 
-    void checkClockAdvance() {
+    /**
+     * Returns the signed change in milliseconds between its two readings.
+     */
+    long checkClockAdvance() {
         mixState ^= 0x1b;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPace() {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
+    }
+
+    /**
+     * Returns the signed change in milliseconds between its two readings.
+     */
+    long checkClockPace() {
         mixState ^= 0x49;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRate() {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
+    }
+
+    /**
+     * Returns the signed change in milliseconds between its two readings.
+     */
+    long checkClockRate() {
         mixState ^= 0x64;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
     }
 
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /**
+     * Returns the signed change in milliseconds between its two readings.
+     */
+    long checkClockOrder() {
         mixState ^= 0x18;
         // 检查系统的毫秒时间
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // 检查当前时间
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // 检查当前时间
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - currentMillis;
     }
 
     /**
